The YAML round-trip test checks only one load. It does not check that dumping a loaded record again reproduces the same text, so a dump that drifts over repeated save/load cycles goes unnoticed. It also never covers a table with columns but no rows. Both cases should be covered.

The existing test builds one record with a nested strategy, a mixed argument list and a three-row typed table. It dumps the record, loads it back and compares the two through `plain`. That establishes that one dump followed by one load preserves the values. It says nothing about stability. A record that is loaded, edited and saved again goes through the dump a second time. If the loaded form dumps differently, stored files would churn on every save. Examples of such drift are a date cell that comes back as a `Date` instead of a long, a float written in another notation, or keys in another order. Comparing with `plain` hides the notation and key-order differences, because it compares by value, not by text.

The cheapest way to pin this down is in the existing test. After the final row-count check I dump `loaded` with a fresh `EyeYaml` and assert that the result equals `yaml`. The fixture already holds NaN, nulls, list cells and a column description, so those are the cells most likely to drift. A separate fixture would only duplicate the same record.

The second gap is a table that has columns but no rows. Every row in the current fixture has data, so the code path where the rows section is empty is never exercised. That path is the easiest one to get wrong: the loader could drop the table, or rebuild it without columns. A small second test covers it. It uses a record with id 7 and a table "empty" with columns id (Long) and Ticker (String). The test dumps and loads that record, asserts that `getRowCount()` is 0 on the loaded table, and compares `plain(record)` with `plain(loaded)`. Through `plain`, the original table becomes a map that holds its contents, the column names [id, Ticker], the column types and an empty rows list. The loaded table must give the same map, so lost columns or a missing table show up as an inequality or a cast failure.

I deliberately do not assert a "---" separator in the empty case. Whether a table without rows needs its own document depends on the dumper, and the test should not fix that layout. The existing assertions all stay exactly as they are.

@@ -61,6 +61,26 @@
 		assertEquals(yaml, loaded.source);
 		assertEquals(plain(record), plain(loaded));
 		assertEquals(3, ((EyeTable) loaded.get("tickers")).getRowCount());
+		// Dumping the loaded record again must give the very same text, so that repeated load and
+		// dump cycles do not change stored files.
+		assertEquals(yaml, new EyeYaml().dumpRecord(loaded));
+	}
+
+	@Test
+	void tableWithoutRowsLoadsBackWithItsColumns() throws Exception {
+		EyeRecord record = new EyeRecord();
+		record.setId(7L);
+		EyeTable table = new EyeTable("empty");
+		table.addColumn("id", EyeType.Long);
+		table.addColumn("Ticker", EyeType.String);
+		record.add(table);
+
+		String yaml = new EyeYaml().dumpRecord(record);
+		EyeRecord loaded = new EyeYaml().loadRecord(yaml);
+
+		assertEquals(0, ((EyeTable) loaded.get("empty")).getRowCount());
+		// Column names and types are part of the plain form, so a table that lost them fails here.
+		assertEquals(plain(record), plain(loaded));
 	}
 
 	/** the record as maps and lists, rows included, so that it can be compared with equals */
